A save that gets cancelled is still reported as a success. A cancel request marks the loader doing the save as cancelled. The save path never checks this afterwards, so it still sets the status to SAVED and sends the saved broadcast. A save queued behind a cancelled job is not held back either: it runs as if nothing was cancelled.

Wanted: once this service has received a cancel, a save either does not start or is not reported as saved. The outcome should appear as a save error instead. Receivers and the persisted status should never say "saved" for a write that was cancelled.

The class already treats cancellation with care for loads and expands. After loadPlaylist returns, the load branch checks cancelled, loader.isCancelled() and expander.isCancelled(), and reports CANCELLED_LOADING. The expand branch checks cancelled before it builds and expander.isCancelled() after. The save path has no such check. savePlaylist replaces the loader field with a loader built around the playlist and calls loader.save. It then sets SAVED and calls broadcastSaved without looking at cancellation at all.

That gap is a real one, because the save loader is meant to be reachable by a cancel. The comment above the loader assignment says replacing the field lets onStartCommand mark the save's loader cancelled. onStartCommand does exactly that: it sets cancelled to true and sets loader.state to CANCELLED. Whether loader.save cuts its write short when its state flips probably depends on the loader. In either case, the file on disk is no longer something the service can vouch for. Yet the status persisted through saveStatus becomes SAVED, and ACTION_PLAYLIST_SAVED goes out with the filename.

The second hole is a save that starts after a cancel has already arrived. cancelled is only ever set to true and stays set for the life of the instance. A load or expand that reaches the worker after that is reported as cancelled. A save, whether from the ACTION_SAVE branch or from the saveAfterExpanding path, goes ahead and writes.

I want the fix inside savePlaylist, because both save routes funnel through it. Patching the ACTION_SAVE branch alone would miss the save that follows an expand. I add two checks there. One is an early branch: when cancelled is already true, the save never constructs a loader or touches the disk. The other is a check right after loader.save returns: if cancelled or loader.isCancelled() holds, the outcome is an error rather than SAVED.

For the status I use ERROR_SAVING. It is the value this method already uses for every unsuccessful save, and a new enum constant would mean changing the status type that lives elsewhere. The readStatus and is* helpers also read that type. ERROR_SAVING also clears isSavingOrExpanding, which the caller probably uses to decide whether it may start another expand. The broadcast is broadcastError with the filename and no playlist id, matching the other save failures. Receivers that already handle ACTION_ERROR with EXTRA_STATUS "ERROR_SAVING" need no change.

Here is an example. Say a save of "Audio556329_playlist.json" is running and a cancel arrives mid-write. Today the persisted STATUS becomes "SAVED" and ACTION_PLAYLIST_SAVED carries that filename. With the new lines, STATUS becomes "ERROR_SAVING" and ACTION_ERROR carries EXTRA_STATUS "ERROR_SAVING" plus the same filename. Now take an expand with saveAfterExpanding true. A cancel lands after the expander has finished building, so expander.isCancelled() may not catch it. Today the expanded broadcast is followed by a save that reports SAVED. Now the expanded broadcast is still sent, and the save ends in ERROR_SAVING without writing, because cancelled is already set.

Some cases stay the same. The null or empty filename check still comes first, so that case keeps its current ERROR_SAVING report. An IOException after a cancel still lands in the existing catch with ERROR_SAVING. onDestroy still skips cancelling the loader while the status is SAVING, so destroying the service alone does not turn a save into an error. Only an explicit cancel does. I also update the class header comment, the comment in the ACTION_SAVE branch and the comment above the loader assignment, so they describe the new outcome.

A test should pin down three things. A save started with cancelled already true sends ACTION_ERROR with "ERROR_SAVING" and never calls loader.save. A save whose loader is marked cancelled during the write ends in "ERROR_SAVING" in both the broadcast and the stored preference. An uncancelled save still ends in SAVED with ACTION_PLAYLIST_SAVED and the filename.

@@ -3,7 +3,8 @@
  * reports each outcome as a local broadcast. A load reads a named file through
  * Playlist.PlaylistLoader, checks its age, and leaves the built playlist in the static
  * currentPlaylist. An expand builds a new playlist from four string-array resources on top of that
- * stored playlist, and can then save it. A save writes the stored playlist back to disk. Each
+ * stored playlist, and can then save it. A save writes the stored playlist back to disk; a save
+ * that is cancelled before or while it writes is reported as ERROR_SAVING, never as saved. Each
  * setStatus call also writes the status to shared preferences, where readStatus and the is*
  * helpers read it back; cancel requests reach the worker through volatile fields.
  */
@@ -275,7 +276,8 @@
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever the last load, expand or setCurrentPlaylist left in
-				// currentPlaylist.
+				// currentPlaylist. A cancel already received by this service instance makes it
+				// end in ERROR_SAVING without writing.
 				savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
 				// handled in onStartCommand
@@ -323,17 +325,28 @@
 		if ((playlist == null) || (filename == null) || ("".equals(filename))) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
+		} else if (cancelled) {
+			// A cancel already received by this instance means the save never starts. It ends in
+			// ERROR_SAVING, the status a failed save already uses.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			// Replacing the loader field lets onStartCommand mark this save's loader cancelled,
-			// while onDestroy leaves it alone because the status is SAVING.
+			// while onDestroy leaves it alone because the status is SAVING. A save cancelled that
+			// way is checked after writing and reported as ERROR_SAVING, not SAVED.
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader == null)
 				return;
 			try {
 				loader.save(this, filename);
-				setStatus(PlaylistStatus.SAVED);
-				broadcastSaved(filename);
+				if (cancelled || loader.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
+				} else {
+					setStatus(PlaylistStatus.SAVED);
+					broadcastSaved(filename);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_SAVING);
